The image-row dialog can only be filled once. If a label, picture or click action changes while it is open, or rows come and go, the only way to show that is to build the whole dialog content again. Callers should be able to give an already built dialog a new list of rows, longer or shorter, and see it take effect in the existing content. A row that no longer has an action must stop reacting to taps, and trying this before the dialog is built should fail clearly. Code outside the package must also be able to set a row's picture, which it cannot do today.

Today the rows exist only as a side effect of build. The loop inflates `pop_dialog_item_img` for each model, attaches the listener if there is one, loads the image, sets the label and adds the result to `mItemContent`. The row view is a local variable inside that loop, so once build returns nothing in the class remembers which views are rows or which model each one stands for. That is the cause of the gap: there is nothing to get hold of later.

The workaround available to a caller is to call build again with a fresh list. That inflates a new root and hands it to `build(mRootView)`, so every view is recreated for what may be one changed label. It also makes the caller repeat the `showCancel` choice, which has nothing to do with the rows. I want a separate operation that touches the rows only and leaves the root and the cancel view as they are.

The simplest version would empty `mItemContent` with `removeAllViews` and run the loop again. I decide against it for two reasons. The container comes from a layout, and it may hold a divider or some other child of its own, which would have to be checked; clearing everything would lose it. Discarding every row also recreates views that could simply be given new content. So I keep a list, `mItemViews`, holding exactly the rows this class has added, in order. Position in that list corresponds to position in the model list, whatever else the container holds.

With that list, `updateItems` walks the new models. When it reaches an index that has no row yet, it inflates one, adds it to the container and records it. In either case it then binds the model to the row at that index. Afterwards it drops rows from the end until the count matches. Filling a fresh dialog is the same job starting from zero rows, so build can clear the list and call `updateItems`, and there is one path to maintain. The clearing matters: a second build has a new container, and rows remembered from the previous root must not be reused in it.

Reusing a row brings in a case the loop never meets. Its `if` on the listener is enough for a new view, but a reused row may still carry the previous model's listener. If the new model has none, the old action would keep firing under a new label. Passing null to `setOnClickListener` is only half of the fix, because that method also makes a view clickable, so the row would go on showing pressed feedback. I therefore reset clickable too, and only when `hasOnClickListeners` says there is something to remove. A fresh row without a listener is left exactly as its layout defines it, as now.

Take a dialog built from Copy and Share, both with listeners, which should now show a single row Copied with no listener. Under the present lines build makes another root with one new row in it. Under the new lines index 0 already has a row, so its listener is cleared, it becomes unclickable and its label turns to Copied; the list then holds two rows against one model, and the second is taken out of the container. Going the other way, from one model to three, index 0 is rebound and indexes 1 and 2 are inflated and appended. An empty list removes all the rows and leaves the cancel view alone.

Calling this before build has no container to work on, and the natural result would be a bare null pointer failure from `mItemContent`. An `IllegalStateException` that says what was done in the wrong order is more useful. A null list still fails at `size()`, which happens before any row is touched, so the dialog is not left half updated.

The model needs one adjustment for this to be usable. `name` and `listener` are public while `uri` has package access, so a screen elsewhere in the app can describe a row's text and action but not its picture. Making `uri` public is compatible with any code that sets it now. The comment on the model states the old access and says that only build reads the field, so it has to be rewritten, and the header comment should mention the new operation.

Tests should cover shrinking, growing and emptying the list, a row losing its listener and later gaining one, a second build followed by an update, and the exception before build. One thing remains to be checked: `GlideUtils.setImageBmp` now may be called twice on the same `ImageView`. Glide normally cancels the earlier request for a view when a new one starts, so a slow first image probably cannot overwrite the second, but that depends on the helper loading straight into the view.

@@ -3,7 +3,8 @@
  * inflates a new root and then one row per PopItemModel, using an inflater from getContext(). For
  * each row it loads the model's uri into the image through GlideUtils, sets the label and attaches
  * the listener, then passes the root to the inherited build(View). The cancel view is hidden when
- * showCancel is false and dismisses the dialog on click.
+ * showCancel is false and dismisses the dialog on click. updateItems changes the rows of a dialog
+ * that is already built, keeping its root and cancel view.
  */
 package com.sohu.kan.common.view.popdialog;
 
@@ -17,6 +18,7 @@
 import com.sohu.kan.R;
 import com.sohu.kan.common.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopItemImgDialog extends PopDialog {
@@ -26,6 +28,8 @@
     private View mRootView = null;
     private ViewGroup mItemContent = null;
     private View mCancelView = null;
+    // The rows added to mItemContent, in model order.
+    private final List<ViewGroup> mItemViews = new ArrayList<>();
 
     public PopItemImgDialog(Context context) {
         super(context);
@@ -43,17 +47,8 @@
         mCancelView = mRootView.findViewById(R.id.pop_dialog_cancel_image);
         // The list is read directly through size() and get(), so ModelList must be non-null when
         // build is called.
-        for(int i=0;i<ModelList.size();i++){
-            ViewGroup itemLayout = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.pop_dialog_item_img, null);
-            if(ModelList.get(i).listener!=null){
-                itemLayout.setOnClickListener(ModelList.get(i).listener);
-            }
-            ImageView img = itemLayout.findViewById(R.id.pop_dialog_item_image);
-            TextView tv = itemLayout.findViewById(R.id.pop_dialog_item_textView);
-            GlideUtils.setImageBmp(ModelList.get(i).uri,img);
-            tv.setText(ModelList.get(i).name);
-            mItemContent.addView(itemLayout);
-        }
+        mItemViews.clear();
+        updateItems(ModelList);
         mCancelView.setVisibility(View.VISIBLE);
         if(!showCancel){
             mCancelView.setVisibility(View.GONE);
@@ -69,12 +64,45 @@
     }
 
     /**
-     * uri has package access and is read only by build; a row whose listener is null gets no click
-     * handler.
+     * Makes the rows match modelList, reusing the existing ones. build must have been called first.
+     */
+    public void updateItems(List<PopItemModel> modelList) {
+        if(mItemContent==null){
+            throw new IllegalStateException("updateItems called before build");
+        }
+        for(int i=0;i<modelList.size();i++){
+            if(i==mItemViews.size()){
+                ViewGroup itemLayout = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.pop_dialog_item_img, null);
+                mItemContent.addView(itemLayout);
+                mItemViews.add(itemLayout);
+            }
+            bindItemView(mItemViews.get(i), modelList.get(i));
+        }
+        while(mItemViews.size()>modelList.size()){
+            mItemContent.removeView(mItemViews.remove(mItemViews.size()-1));
+        }
+    }
+
+    private void bindItemView(ViewGroup itemLayout, PopItemModel model) {
+        if(model.listener!=null){
+            itemLayout.setOnClickListener(model.listener);
+        }else if(itemLayout.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+        ImageView img = itemLayout.findViewById(R.id.pop_dialog_item_image);
+        TextView tv = itemLayout.findViewById(R.id.pop_dialog_item_textView);
+        GlideUtils.setImageBmp(model.uri,img);
+        tv.setText(model.name);
+    }
+
+    /**
+     * uri is the address of the row's image; a row whose listener is null gets no click handler.
      */
     public static class PopItemModel {
         public String name;
-        String uri;
+        public String uri;
         public View.OnClickListener listener;
     }
 }
